When a share-request push body lacks a key or has a wrongly typed value, parsing prints a stack trace and still returns a half-filled object. Callers cannot tell this from a good parse. They need a way to check whether every field was actually read before they act on it.

Today parseBody reads the ten keys in a fixed order inside one try block. The first JSONException, whether from a missing key or a value of the wrong type, jumps to the catch, which only calls printStackTrace. The method then returns this, the same as after a clean parse. The comment in the catch already admits the result: callers cannot tell a failed parse from a good one. Fields read before the failing key hold new values. The rest keep whatever they held before, which is null or 0 on a fresh object.

I want to keep the current lenient behaviour: no new exception, the same return value and the same getResponse map. So I will record the outcome instead of changing it. A private boolean is cleared at the start of parseBody and set to true right after the last getString for "tips", which is the last statement in the try. A public getter exposes it. I am not putting the flag into getResponse, because that map probably feeds callers or a bridge that expect exactly the JSON key names. I am also not throwing, because the response subclass calls super.parseBody and probably depends on it returning normally.

Clearing the flag before the try matters when an instance is parsed twice. A good parse followed by a bad one must report false, not the stale true. The ClassCastException path for a non-object body still escapes the catch, and the flag stays false, which is correct. The flag covers only the ten fields in this class. Any extra parsing the response subclass does for its accept flag is not included, and the getter's comment says so by naming the ten fields. The catch comment has to change because its claim is no longer true.

For example, take a body with all ten keys. Today it yields filled fields and no signal. With the new lines, isBodyComplete returns true. Now take a body that lacks only "tips". Today nine fields are set, tips stays null, and a trace is printed with no signal returned to the caller. With the new lines the fields are the same, but isBodyComplete returns false. A test should pin down both of these cases, plus the good-then-bad reuse case.

@@ -31,9 +31,11 @@
     private String applianceName;
     private String applianceDes;
     private String tips;
+    private boolean bodyComplete;
 
     @Override
     protected DataPush parseBody(String body) {
+        bodyComplete = false;
         try {
             JSONTokener jsonParser = new JSONTokener(body);
             // The cast assumes a JSON object body. An array or plain value throws
@@ -51,12 +53,21 @@
             applianceName = jsonObject.getString("applianceName");
             applianceDes = jsonObject.getString("applianceDes");
             tips = jsonObject.getString("tips");
+            bodyComplete = true;
         } catch (JSONException e){
             // A missing key or a wrong type only prints a trace. The partly filled object is still
-            // returned, so callers cannot tell a failed parse from a good one.
+            // returned; isBodyComplete then reports false so callers can tell it from a good parse.
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Whether the last parseBody call read all ten fields of this class. False before any parse
+     * and after a parse that stopped at a missing key or a wrong type.
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
     }
 
     @Override
